The face list's loading state does not follow the server. Pull-to-refresh and load-more wait a fixed two seconds, then stop their indicators whether or not a reply has come. Overlapping requests (resume, refresh, load-more, reload after a delete) can race on the paging offset. A reply that fails to parse still discards loaded entries. Once a short page switches load-more off, nothing switches it back on, even after a delete reloads a full first page. The list should stay correct and the indicators honest. Paging itself, the requests sent and the messages shown should stay as they are.

Today STARTINDX does two jobs at once. It is the offset put into the next request, and it is also what OnResponse trims data back to. onResume and the runnable in onRefresh lower it by PAGESIZE before calling initData. OnResponse then trims data to STARTINDX and advances it by PAGESIZE on a "101" reply. Because the offset is changed before the request and read again when the reply arrives, anything that touches STARTINDX in between decides where the reply lands.

The indicators do not depend on replies at all. onRefresh posts a runnable that waits 2000 ms, sends the request and then calls setRefreshing(false) straight after initData returns, long before any answer exists. onLoadMore does the same with stopLoadMore. A slow server therefore gets a list that claims to be up to date while the request is still open, and a fast one makes the user wait two seconds for nothing.

Failure handling is lossy. The trim loop runs before rs is checked, so an unparseable reply still throws away everything from STARTINDX on. A null result, which the outer check suggests is how a failed request arrives, does nothing at all, but by then STARTINDX has already been lowered. Take two loaded pages, so STARTINDX is 40 and data holds 40 items. A pull-to-refresh whose request fails leaves STARTINDX at 20 and data at 40. The next load-more then asks for offset 20 again instead of 40, and fetches the second page again instead of the third. The comment on the reply branch also claims other codes keep the old adapter, but the setAdapter call sits after the if/else-if inside the rs check, so every parsed reply rebuilds the adapter from a list that was just trimmed.

setPullLoadEnable(false) is called on a short page and on "204", and setPullLoadEnable(true) is only called in initView. Suppose the user deletes a record while the last page is short. The delete reply resets STARTINDX to 0 and reloads, and even a full first page leaves load-more disabled for the rest of the fragment's life.

Overlaps are also easy to hit. The delete reply triggers a reload, onResume fires on every return to the screen, and the user can pull or scroll at any time. Two page requests can be open at once, and whichever reply comes second trims and appends against a STARTINDX the first reply already moved.

My fix separates the offset of the request in flight from STARTINDX. A new requestStart holds the offset that was actually sent. The reply trims to requestStart and, on "101", sets STARTINDX to requestStart + PAGESIZE. STARTINDX itself only moves when a recognised reply arrives. This keeps the invariant noted on data: after a successful page its length equals STARTINDX. It also means a failed request no longer leaves the offset lowered.

Requests are expressed as intents rather than offsets: LOAD_FIRST, LOAD_LAST and LOAD_NEXT. A single loadPage(mode) works out the offset at send time. LOAD_FIRST uses 0. LOAD_LAST uses STARTINDX - PAGESIZE when STARTINDX >= PAGESIZE and otherwise STARTINDX, which matches the condition onResume and onRefresh use today. LOAD_NEXT uses STARTINDX. I considered queueing a raw offset, but an offset worked out while another page is in flight would go stale as soon as that reply moved STARTINDX. An intent worked out afterwards cannot go stale.

Only one page request is in flight at a time, tracked by loading. A call made while loading is remembered in pendingMode, and a later call replaces it, with one exception: a pending LOAD_FIRST is never replaced. The reload after a delete must happen, or the deleted row could stay on screen. Once a reply or failure has been handled, finishPageRequest clears loading. It then either sends the pending request or stops the spinner and the footer. If something is pending, the indicators stay on, because the user is still waiting for data. Since there is only ever one request, replies cannot arrive out of order. The delete request, type 2, stays outside this scheme: its reply asks for LOAD_FIRST and is queued like anything else.

The reply handling changes like this. Trimming moves into the "101" and "204" branches through a small trimData helper, so an unparseable reply or an unknown code leaves data, STARTINDX and the adapter exactly as they were. On "101" the load-more footer is set to rs.getData().size() >= PAGESIZE, so a full page switches it back on and a short page switches it off as before. "204" trims to requestStart, sets STARTINDX to requestStart (the value it had today after the decrement, so the behaviour is unchanged), disables load-more and shows the same message. Each branch rebuilds the adapter, and the setAdapter(null) call before it stays. A null result for type 1 now reaches an else branch that only calls finishPageRequest, so the spinner stops and nothing else changes.

onResume, onRefresh and onLoadMore shrink to loadPage(LOAD_LAST), loadPage(LOAD_LAST) and loadPage(LOAD_NEXT). The fixed two-second delays go, since the indicators now stop on the reply and the delay no longer protects anything. mHandler stays as a field, since it is not private and removing it gains nothing. The delete reply calls loadPage(LOAD_FIRST) instead of setting STARTINDX to 0 and calling initData. initData keeps building the same URL, with the same parameter names, but reads requestStart for the STARTINDX parameter. The comments on onResume, onRefresh, the delete reply and the class header are rewritten to say what now happens.

Here are the two examples again under the new lines. With two pages loaded and a failed refresh, requestStart is 20 while STARTINDX stays 40. The null result stops the spinner, data keeps 40 items, and the next load-more asks for 40. If instead the refresh reply cannot be parsed, data still has 40 items, where today it drops to 20. For the delete case, say STARTINDX is 60, the last page was short and load-more is off. The delete reply sends offset 0. A full first page of 20 trims data to 0, appends 20, sets STARTINDX to 20 and turns load-more back on.

There are edge cases. On the first resume STARTINDX is 0, so LOAD_LAST asks for 0, just as today. If a load-more is pending behind a request whose reply then disables load-more, the pending request still goes out and may get "204". That shows the existing message and changes nothing else. The scheme depends on OnResponse being called for every request, with null on failure, which the outer null check suggests is probably how the request helper works. If a reply never came, loading would stay set, and this would need checking against that helper. stopLoadMore and setRefreshing(false) are called even when nothing was spinning, which should be harmless for both widgets.

A test should pin down these things. A failed or unparseable page reply leaves data and STARTINDX unchanged. A refresh at STARTINDX 40 requests offset 20 and ends at 40 with 40 items. A full page after a short one re-enables load-more. A load-more made during an open request is sent only after that reply, at the advanced offset. A delete reply arriving while a page is loading still leads to a request at offset 0.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of face records for the stored user and community, shows it in an XListView,
- * and deletes a record after the user confirms. STARTINDX is the offset of the next page: initData
- * requests that page, and OnResponse trims data back to that offset, appends the page and advances
- * by PAGESIZE. Resume and pull-to-refresh step back one page so the last page is fetched again and
- * replaced, while load-more fetches the next one. A confirmed delete reloads from the first page.
+ * and deletes a record after the user confirms. STARTINDX is the offset of the next page: a page
+ * request is sent for an offset worked out from it, and OnResponse trims data back to that offset,
+ * appends the page and sets STARTINDX one PAGESIZE past it. Resume and pull-to-refresh step back one
+ * page so the last page is fetched again and replaced, while load-more fetches the next one. A
+ * confirmed delete reloads from the first page. Only one page request is in flight at a time; the
+ * spinner and the load-more footer stop once its reply or failure has been handled, and a failed or
+ * unparseable reply leaves the list and STARTINDX untouched.
  */
 package com.welrinia.alive.fragment;
 
@@ -59,6 +62,17 @@
 	private int STARTINDX = 0;
 	private int PAGESIZE = 20;
 
+	/** Ways a page request can be asked for; the offset is worked out when the request is sent. */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_LAST = 1;
+	private static final int LOAD_NEXT = 2;
+	/** True while a page request has been sent and its reply has not been handled yet. */
+	private boolean loading = false;
+	/** Offset of the page request in flight; its reply is trimmed and appended at this offset. */
+	private int requestStart = 0;
+	/** Request asked for while another was in flight, or -1; a reload from offset 0 is never replaced. */
+	private int pendingMode = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,13 +93,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Example: with two pages loaded STARTINDX is 40, so it drops to 20. The second page is
-		// fetched again, OnResponse trims data to 20 items before appending it, and STARTINDX ends
-		// at 40 again.
-		if (STARTINDX >= PAGESIZE) {
-			STARTINDX = STARTINDX - PAGESIZE;
-		}
-		initData();
+		// Example: with two pages loaded STARTINDX is 40, so the page at 20 is requested. OnResponse
+		// trims data to 20 items before appending it and STARTINDX is 40 again; until the reply
+		// arrives STARTINDX stays at 40.
+		loadPage(LOAD_LAST);
 	}
 
 	public void delete(String rid) {
@@ -94,6 +105,29 @@
 				R.style.dialog, 7);
 		dialog.setOnCheckedChanged(this);
 		dialog.show();
+	}
+
+	/**
+	 * Sends one page request at a time. LOAD_FIRST asks for offset 0, LOAD_LAST for the last loaded
+	 * page again and LOAD_NEXT for the page at STARTINDX. While a request is in flight the new one is
+	 * remembered and sent once the reply has been handled, so replies never arrive out of order.
+	 */
+	private void loadPage(int mode) {
+		if (loading) {
+			if (pendingMode != LOAD_FIRST) {
+				pendingMode = mode;
+			}
+			return;
+		}
+		int start = STARTINDX;
+		if (mode == LOAD_FIRST) {
+			start = 0;
+		} else if (mode == LOAD_LAST && STARTINDX >= PAGESIZE) {
+			start = STARTINDX - PAGESIZE;
+		}
+		loading = true;
+		requestStart = start;
+		initData();
 	}
 
 	private void initData() {
@@ -104,7 +138,7 @@
 		// one value.
 		String key = c2BHttpRequest.getKey(uid, time);
 		String url = "http://cts.example:8080/cloud-talk/appface/getFaces.do?USERID=" + uid + "&FKEY=" + key + "&TIMESTAMP=" + time
-				+ "&TYPE=F&STARTINDX=" + STARTINDX + "&PAGESIZE=" + PAGESIZE + "&COMMUNITYID=" + communityId;
+				+ "&TYPE=F&STARTINDX=" + requestStart + "&PAGESIZE=" + PAGESIZE + "&COMMUNITYID=" + communityId;
 
 		c2BHttpRequest.getHttpResponse(url, 1);
 	}
@@ -128,34 +162,33 @@
 			case 1:
 				RsGuestPassFace rs = DataPaser.json2Bean(
 						result, RsGuestPassFace.class);
-				// This runs before the parse result is checked, so even a reply that fails to
-				// parse drops the entries from STARTINDX onward.
-				while (data.size() > STARTINDX) {// 去掉本页及之后的旧数据，加载更多时保留前面的页
-					data.remove(data.size() - 1);
-				}
+				// Only a recognised reply touches the list: one that fails to parse, or carries any
+				// other code, keeps what is shown and leaves STARTINDX where it was.
 				if (rs != null) {
 					if ("101".equals(rs.getCode())) {
-						STARTINDX = STARTINDX + PAGESIZE;
-						// A short page means nothing follows it, so load-more is switched off.
-						if(rs.getData().size() < PAGESIZE){
-							mSwipeRefreshLayout.setRefreshing(false);
-							message_listView1.setPullLoadEnable(false);
-						}
+						trimData(requestStart);// 去掉本页及之后的旧数据，加载更多时保留前面的页
+						STARTINDX = requestStart + PAGESIZE;
+						// A short page means nothing follows it, so load-more is switched off; a full
+						// page switches it back on, for example after a delete reloaded the first page.
+						message_listView1.setPullLoadEnable(rs.getData().size() >= PAGESIZE);
 						for (RsGuestPassFace.GuestPassFace r : rs.getData()) {
 							data.add(r);
 						}
 						System.out.println("GuestFace:人脸:data.size():" + data.size());
 						message_listView1.setAdapter(null);
 						
+						message_listView1.setAdapter(new GuestFaceListAdapter(this, data));
 					} else if ("204".equals(rs.getCode())) {
-						mSwipeRefreshLayout.setRefreshing(false);
+						// Nothing at the requested offset: drop what was shown from there on.
+						trimData(requestStart);
+						STARTINDX = requestStart;
 						message_listView1.setPullLoadEnable(false);
 						ToastUtil.showMessage(getActivity(), "没有更多信息了");
+						message_listView1.setAdapter(new GuestFaceListAdapter(this, data));
 					}
-					// Rebuilt from the full data list for both codes; any other code leaves the
-					// old adapter in place.
-					message_listView1.setAdapter(new GuestFaceListAdapter(this, data));
 				}
+				// Stops the spinner and footer, or sends the request that was asked for meanwhile.
+				finishPageRequest();
 				break;
 			case 2:
 				BaseModel rsb = DataPaser.json2Bean(result,
@@ -166,14 +199,39 @@
 					} else {
 						ToastUtil.showMessage(mContext, rsb.getMsg());
 					}
-					// Restarting at offset 0 makes the trim on the next reply empty data before
-					// the first page is appended.
-					STARTINDX = 0;
-					initData();
+					// The first page is requested again; its reply trims data to offset 0 before
+					// appending, and STARTINDX follows once it arrives.
+					loadPage(LOAD_FIRST);
 				}
 				break;
 			}
-		}
+		} else if (type == 1) {
+			// The page request failed without a reply; the list and STARTINDX stay as they are.
+			finishPageRequest();
+		}
+	}
+
+	/** Drops the entries from the given offset onward, so a page can be appended there. */
+	private void trimData(int size) {
+		while (data.size() > size) {
+			data.remove(data.size() - 1);
+		}
+	}
+
+	/**
+	 * Called once per page reply or failure. Sends the request that was asked for in the meantime,
+	 * or, if there is none, stops the refresh spinner and the load-more footer.
+	 */
+	private void finishPageRequest() {
+		loading = false;
+		if (pendingMode >= 0) {
+			int mode = pendingMode;
+			pendingMode = -1;
+			loadPage(mode);
+			return;
+		}
+		mSwipeRefreshLayout.setRefreshing(false);
+		message_listView1.stopLoadMore();
 	}
 
 	@Override
@@ -189,27 +247,13 @@
 	Handler mHandler = new Handler();
 	@Override
 	public void onRefresh() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Unlike onLoadMore, this fetches the last loaded page again; the spinner is
-				// turned off right after initData returns.
-				if (STARTINDX >= PAGESIZE) {
-					STARTINDX = STARTINDX - PAGESIZE;
-				}
-				initData();
-				mSwipeRefreshLayout.setRefreshing(false);
-			}
-		}, 2000); // 2秒后发送消息，停止刷新
+		// Unlike onLoadMore, this fetches the last loaded page again; the spinner keeps turning
+		// until that page's reply, or its failure, has been handled.
+		loadPage(LOAD_LAST);
 	}
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initData();
-				message_listView1.stopLoadMore();
-			}
-		}, 2000); // 2秒后发送消息，加载完毕
+		// The footer stays until the next page's reply, or its failure, has been handled.
+		loadPage(LOAD_NEXT);
 	}
 }
